Tapping a suggestion row, or its arrow, can hand the listener a different string from the one the row shows. It can even crash when the suggestion list has shrunk, been emptied or been set to null since the row was drawn. Suggestions change while the user types, so a tap can easily land on a row that is out of date. Both tap targets should always pass on exactly the text the user sees in that row, whatever has happened to the list since. How callers supply, refresh and clear suggestions should stay as it is.

The fault is in how a row finds its string when it is tapped. At bind time the text comes from mSuggestions.get(position), but the two click lambdas do not keep that string. They keep the position and call mSuggestions.get(position) again when the tap arrives. The row therefore shows one reading of the list and reports another, and the two agree only while neither the list nor the row's place in it has changed.

This adapter makes such changes ordinary. setSuggestions simply assigns the reference it is given and does not notify, so between that call and the caller's refresh the old rows stay on screen over a new list. The list also belongs to the caller, who can alter its contents at any time. clear() empties that same object, and rows already drawn stay until the next layout. In each case the position captured earlier is applied to data it was never taken from.

Take a list of "jazz" and "rock", both bound, and then a call to setSuggestions with a list holding only "jazz live". If the user taps the "rock" row before the refresh, the present lambda evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException. With null passed instead, which the method allows, the same tap throws NullPointerException. Once the row remembers its own string, both taps hand "rock" to the listener.

The quieter case worries me more, because nothing fails visibly. Suppose the rows are "jazz", "rock" and "pop", and the caller removes the first entry from its list and signals only that single removal. RecyclerView moves the remaining rows up without binding them again, so the "rock" row still holds position 1 and a tap passes on "pop". The "pop" row holds position 2 in a list of size 2 and throws. With the string kept by the row, they pass "rock" and "pop", as shown.

The rule I want is that a tap reports what is on screen, so the natural owner of the string is the holder that displays it. SuggestionVH gets a field for the bound string and a small method that sets the field and the text together. onBindViewHolder then reads the list once and hands the value over. Since the shown text and the reported text are assigned side by side from one argument, they cannot drift apart, and when a holder is reused for another row the next bind overwrites both.

With the string in the holder, nothing in the click listeners depends on a particular bind any more, so they can be attached once in the constructor. Capturing the string in a local variable inside onBindViewHolder would also cure the fault, with less movement. I prefer the holder because it avoids building two new lambdas on every bind and states the rule in one place. SuggestionVH is an inner class, so its lambdas can still reach mOnItemClickListener and mOnArrowClickListener directly.

Asking the holder for its current adapter position at tap time is the usual remedy for stale positions, but it does not fit here. It would help after a single removal, yet after setSuggestions without a refresh the position is still valid while the list behind it is a different one. After a full refresh is signalled, and until the next layout, the lookup yields no position, so the tap would have to be dropped. Copying the list inside setSuggestions is no better: clear() is documented to empty the caller's own list, and a caller that alters its list and then refreshes would stop seeing its changes.

Some behaviour has to survive the move. The listeners are still read from the adapter's fields when the tap happens, with the same null checks, so a listener set or replaced after the rows exist takes effect, and a missing one is ignored. The view passed on is still the one tapped: the row for the item listener and the icon for the arrow listener. The arrow keeps its own listener, so tapping it still does not count as tapping the row.

One result does differ for callers. A tap on an outdated row used to deliver whatever now sat at the old position, or crash, and it will now deliver the outdated string itself. That includes a tap landing just after clear(), which passes on the text still showing. I think that is right, since the user chose what they could read, but it deserves to be written down. The comments at the top of the file, on setSuggestions and on clear() should say so.

A test should bind a holder, change the list without binding again, and click both targets. The variants worth pinning are a shorter list, a null list, an entry removed ahead of the row, and clear(); each should deliver the originally bound string. One more check should bind the same holder twice with different strings and expect the second from both listeners, which guards against a value left over from reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists search suggestion strings. Each row has two separate tap targets, the whole row and its
- * arrow icon, and each passes the row's string to its own listener. The list is null until
- * setSuggestions is called, and getItemCount treats null as zero rows. setSuggestions keeps the
- * caller's list without notifying, so the caller must refresh the view. clear() then empties that
- * same list and refreshes.
+ * arrow icon, and each passes the string that the row shows to its own listener, even when the
+ * list has changed since the row was bound. The list is null until setSuggestions is called, and
+ * getItemCount treats null as zero rows. setSuggestions keeps the caller's list without notifying,
+ * so the caller must refresh the view. clear() then empties that same list and refreshes.
  */
 package com.prinodor.lanlevan.mp3downloader.adapters;
 
@@ -43,19 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionVH holder, int position) {
-        // Both lambdas capture the bind-time position and look up the string again at tap time.
-        holder.tv_suggestion.setText(mSuggestions.get(position));
-        holder.itemView.setOnClickListener(v ->{
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.invoke(v, mSuggestions.get(position));
-            }
-        });
-        // The arrow has its own listener, so tapping it does not trigger the row's item listener.
-        holder.iv_arrow.setOnClickListener(v -> {
-            if (mOnArrowClickListener != null) {
-                mOnArrowClickListener.invoke(v, mSuggestions.get(position));
-            }
-        });
+        // The list is read only here. Taps use the string kept by the holder, not the position.
+        holder.bind(mSuggestions.get(position));
     }
 
     @Override
@@ -65,6 +54,8 @@
 
     /**
      * Stores the reference as given. null is allowed and shows an empty list.
+     * Until the view is refreshed, rows already bound keep showing their old string, and a tap
+     * on them passes that same string.
      */
     public void setSuggestions(ArrayList<String> data) {
         mSuggestions = data;
@@ -80,6 +71,7 @@
 
     /**
      * Does nothing when no list has been set, and otherwise empties the caller's own list.
+     * A row that is tapped before it leaves the screen still passes the string it shows.
      */
     public void clear() {
         if (mSuggestions != null) {
@@ -94,11 +86,34 @@
     class SuggestionVH extends RecyclerView.ViewHolder {
         TextView tv_suggestion;
         ImageView iv_arrow;
+        // The string this row shows, which is also the one its taps pass on.
+        private String mSuggestion;
 
         SuggestionVH(View itemView) {
             super(itemView);
             tv_suggestion = itemView.findViewById(R.id.tv_suggestion);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+
+            // Attached once per holder. The adapter's listeners are read at tap time.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.invoke(v, mSuggestion);
+                }
+            });
+            // The arrow has its own listener, so tapping it does not trigger the row's item listener.
+            iv_arrow.setOnClickListener(v -> {
+                if (mOnArrowClickListener != null) {
+                    mOnArrowClickListener.invoke(v, mSuggestion);
+                }
+            });
+        }
+
+        /**
+         * Sets the shown text and the string passed on by taps together, so they always match.
+         */
+        void bind(String suggestion) {
+            mSuggestion = suggestion;
+            tv_suggestion.setText(suggestion);
         }
     }
 }
